The shared pull helper does not drag the way a finger does. It presses at y=10, makes one jump to y=400 and lifts. Pull-to-refresh views usually spend the first move past the touch slop deciding that a drag has started. Only the moves after that one actually pull. With a single jump, the view may see a drag begin and then end before anything was pulled, so refresh tests could pass or fail without any refresh taking place. The gesture should keep the same start, end and 100 ms span. It should arrive as a steady series of moves, and it should not leak the touch events it creates.

The pull helper builds three MotionEvents at x=50 and dispatches them to the view. The first is ACTION_DOWN at y=10 and time t. The second is one ACTION_MOVE at y=400 and t+50. The third is ACTION_UP at y=400 and t+100. After that it calls settle. The comment calls this a 390 pixel downward drag over 100 ms, but the view only ever sees the press, one position 390 pixels lower, and the release.

That is not what a finger produces, and the difference matters for pull-to-refresh containers. The usual pattern is that the container's onInterceptTouchEvent watches moves until the distance passes the touch slop. At that point it records the position and claims the gesture. The ViewGroup then cancels the child, and the container's own onTouchEvent receives the following moves, which are the ones that compute the pull distance. With one move, the claim and the last move are the same event. Nothing follows it, so the header is probably never pulled out and the UP finds nothing to release. A test that pulls the scroll view or the cert list this way may get no refresh, and it could pass only because the screen was already in the expected state. The helper should deliver enough intermediate moves for the drag to be seen both as starting and as continuing.

I keep the gesture's geometry and timing exactly as documented: down at y=10, finish at y=400, lift at 100 ms. Those values become named constants next to the fields so that the loop and the comment cannot drift apart. A fourth constant sets the number of moves, and I take ten. Each step is 39 pixels, which is well past any touch slop but still small enough to look like continuous motion.

The move times are spread over the span with the formula t + 100 * i / (moves + 1), using long integer division. That gives 9, 18, and so on up to 90 ms. The UP keeps its own moment at 100 ms and never shares a timestamp with the last move, which matters to any velocity tracker. The heights are 10 + 390 * i / 10, so the moves land at 49, 88, 127 and on up to exactly 400, which matches the UP position.

Under the present lines a pull delivers DOWN(10, t), MOVE(400, t+50) and UP(400, t+100). Under the new lines it delivers DOWN(10, t), then MOVE(49, t+9), MOVE(88, t+18) and so on to MOVE(400, t+90), and finally UP(400, t+100). The total distance, the total duration and the final settle are the same. Only the shape of the motion in between changes.

A real finger would also produce an irregular number of moves and some horizontal jitter. I leave both out on purpose. Tests need a deterministic gesture, and a straight, evenly spaced drag is the one case every drag detector accepts. I also considered putting a settle between moves, but the looper plays no part in how a view handles touches it receives synchronously. It would only slow the tests and could let queued refresh work run in the middle of the gesture.

The dispatch code moves into a small private helper that obtains one event, dispatches it and recycles it in a finally block. With twelve events per pull, leaking each one is no longer something to shrug off. Views that hold on to an event, such as a gesture detector keeping its down event, normally take their own copy through obtain, so recycling after dispatch is safe. The helper takes only the height, because x stays at 50 as before.

Callers do not change. pull keeps its static signature and still takes any View, and it still ends with settle, so assertions after it still see finished screens. A pull test should confirm that the refresh really reached the server by checking the screen against data that changed on the server after the first load. That check only means something once the gesture truly pulls.

@@ -39,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Where a pull presses, where it ends, how long it takes and in how many moves it travels. */
+	private static final float PULL_START_Y = 10;
+	private static final float PULL_END_Y = 400;
+	private static final long PULL_DURATION_MS = 100;
+	private static final int PULL_MOVES = 10;
+
 	protected ShopServer shop;
 	protected MainActivity activity;
 
@@ -93,10 +99,15 @@
 	protected static void pull(View view) {
 		long t = SystemClock.uptimeMillis();
 		// The touch goes down at y=10 and moves to y=400 over 100 ms, a 390 pixel downward drag,
-		// before lifting.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		// before lifting. The drag arrives as a series of even moves, because a drag detector uses
+		// the first move past the touch slop only to decide that a drag has begun, and a single
+		// jump would leave no later move to do the pulling.
+		touch(view, t, t, MotionEvent.ACTION_DOWN, PULL_START_Y);
+		for (int i = 1; i <= PULL_MOVES; i++) {
+			float y = PULL_START_Y + (PULL_END_Y - PULL_START_Y) * i / PULL_MOVES;
+			touch(view, t, t + PULL_DURATION_MS * i / (PULL_MOVES + 1), MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, t, t + PULL_DURATION_MS, MotionEvent.ACTION_UP, PULL_END_Y);
 		settle();
 	}
 
@@ -127,4 +138,14 @@
 				return true;
 		return false;
 	}
+
+	/** Sends one touch event at x=50 and the given height to the view, then recycles it. */
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
